Let a page tell the ScrollView blur how much empty space its content has at each end. Today updateScrollBlur starts blurring the top bar as soon as the scroll position leaves zero, and keeps the bottom bar blurred until the very end of the content. A page that begins or ends with blank spacing therefore gets blurred bars with nothing behind them. The top and bottom spacing should be settable separately, in pixels, with negative values treated as zero. Pages that set nothing must get the same values as now, and onScrolled and onScrollChanged should not be affected.

The top percent in updateScrollBlur depends only on the raw scroll position. A negative position and a position of exactly zero both give 0. Any other position is divided by maxDistance while it is within that distance, and beyond it the percent is 1. So the ramp always begins at the first pixel of scrolling, whatever the content looks like there.

The bottom mirrors this. The gap is visibleBottom minus childHeight, and a gap of zero or more gives 0. A negative gap within maxDistance gives a proportional value, and a larger one gives 1. The end of the child is taken as the end of what matters, so trailing blank space inside the child counts as content that still deserves a blurred bar above it.

That is wrong for a layout that leaves room at either end, such as a spacer that keeps the first row clear of a title bar. While the spacer slides under the bar there is nothing to blur, yet the bar is already blurring. At density 3 the 12dp distance is 36px, so any spacer taller than that brings the bar to full strength before the first real row reaches it.

What is missing is a way for the page to state those two distances. I cannot derive them reliably from the view: a spacer may be a margin, padding on the child or a blank view, and none of these says whether it is visually empty. The page knows its own layout, so it should supply the numbers, and pixels are the natural unit because scroll positions and heights are already in pixels.

I make them settings on the object, not extra parameters on updateScrollBlur. I know that CollectCheckListActivity calls updateScrollBlur directly, while ScrollViewChangeListener goes through updateBlur. A longer parameter list would help only the first kind of caller, or would force a change on the strategy interface. State on the instance serves both routes and leaves every existing signature alone.

There are two setters and not one taking both values, because the edges are independent. Some callers pass null for the bottom view, and they have no reason to think about a bottom value at all. Both fields start at 0, which has to mean exactly the present behaviour. Each setter clamps a negative argument to 0, since a negative inset would start the top ramp before any scrolling or keep the bottom bar blurred once the content has ended.

For the top, the inset is subtracted from the scroll position before the ramp is applied. I keep the branches for a negative position and for zero as they are, including the debug message about the initialization position, because that message is only true at zero. All positive positions go to one calculation, which returns 0 while the distance past the inset is zero or less, a rounded fraction up to maxDistance and 1 after that.

With that distance at 36px and a top inset of 60, take a scroll position of 40. The present lines give 1, because 40 is more than 36. The new lines compute 40 minus 60, which is negative, and give 0. At a position of 78 the present result is still 1, while the new one is 18 over 36, or 0.5. With no inset, a position of 18 gives 0.5 both before and after.

For the bottom I turn the subtraction around, so the number reads as content remaining: childHeight minus visibleBottom minus the bottom inset. With 40px still below the visible area and an inset of 31, the present lines give 1 and the new ones give 9 over 36, which is 0.25. Without an inset the remaining amount is simply the old gap with its sign flipped, so zero or less still gives 0 and the fraction is unchanged.

Since both edges then need the same three-way decision, I put it in one small private helper, rampPercent. The arithmetic inside keeps the same shape: an int divided by a float, multiplied by 100.0d, rounded and divided by 100.0d. The absolute values can go because the fraction is only reached for positive distances. That keeps the default results identical, including how values round to two decimals and that a distance equal to the range gives 1.

The bottom block also writes a debug line, but only when the gap is inside the ramp. With the calculation moved into a helper that condition has to be written out, so I test that the remaining amount is above zero and at most maxDistance, together with the debug flag. Without an inset the message then appears in the same cases as before, with the same text and value. With an inset it follows the inset distance, which is the one the logged percentage describes.

Old ROMs deserve a thought. The class comment says reported values are snapped to 0 or 1 on ROMs below OS 5.0. The insets only change what goes into that step, so there the top bar should switch on once scrolling has passed the inset by about the full 12dp. If a page scrolls too little to get beyond its inset, the bar never blurs, which is right, because only blank space has gone under it.

The insets belong only to updateScrollBlur and the updateBlur route into it. onScrolled and onScrollChanged take their edges as arguments on each call, so adding a stored inset there would count the same spacing twice for a caller that already allows for it. I say this in the class comment and on the fields, since a page that mixes the routes could otherwise expect the setting to apply everywhere. Setting an inset reports nothing by itself; it takes effect on the next update, and the setter comments say so.

A test should first pin the defaults: positions of 0, 18, 36 and 37 with a 36px distance give 0, 0.5, 1 and 1 at the top, and the same amounts remaining give the same values at the bottom. It should then set a top inset of 60 and check 40, 60 and 78, expecting 0, 0 and 0.5, followed by the bottom case with 40 remaining and an inset of 31. Last, a negative inset should behave like none, and setting one edge should leave the other edge's result alone.

@@ -1,8 +1,9 @@
 /*
  * Computes blur strengths from 0 to 1 for views above and below a ScrollView from its scroll
  * position and its first child's height, and reports them through ScrollBlurCallback.
- * updateScrollBlur, via updateBlur, ramps the top over the first 12dp of scrolling and the bottom
- * over the last 12dp of content. onScrolled and onScrollChanged ramp over 6dp gaps;
+ * updateScrollBlur, via updateBlur, ramps the top over the first 12dp of scrolling past the top
+ * inset and the bottom over the last 12dp of content above the bottom inset; both insets are 0
+ * unless set. onScrolled and onScrollChanged ramp over 6dp gaps and ignore the insets;
  * onScrollChanged shifts the scroll position by the negated velocity and does not store its
  * results. Each reported value is capped at 1 and snapped to 0 or 1 on ROMs below OS 5.0.
  */
@@ -32,6 +33,17 @@
      */
     public float topPercent = 0.0f;
     public float bottomPercent = 1.0f;
+    /**
+     * Blank space in px at the start of the content. updateScrollBlur keeps the top unblurred until
+     * it has been scrolled past; onScrolled and onScrollChanged take their edges as arguments and
+     * do not use it.
+     */
+    private int topInset = 0;
+    /**
+     * Blank space in px at the end of the content, which updateScrollBlur does not count as content
+     * below the visible area. Not used by onScrolled and onScrollChanged either.
+     */
+    private int bottomInset = 0;
 
     @Override // app.blur.ScrollBlurStrategy
     public final void updateBlur(View view, View cardTop, View cardBottom, ScrollBlurCallback scrollBlurCallback) {
@@ -126,6 +138,26 @@
     }
 
     /**
+     * Sets the blank space at the start of the content, so that the top blur begins only once that
+     * much has been scrolled away. Takes effect on the next updateBlur or updateScrollBlur.
+     *
+     * @param insetPx height of the blank space in px; negative values count as 0
+     */
+    public final void setTopInset(int insetPx) {
+        this.topInset = Math.max(insetPx, 0);
+    }
+
+    /**
+     * Sets the blank space at the end of the content, so that the bottom blur is gone once only
+     * that space is left below. Takes effect on the next updateBlur or updateScrollBlur.
+     *
+     * @param insetPx height of the blank space in px; negative values count as 0
+     */
+    public final void setBottomInset(int insetPx) {
+        this.bottomInset = Math.max(insetPx, 0);
+    }
+
+    /**
      * Uses the same gap formulas as onScrollChanged, but from the actual getScrollY, and stores
      * the results in topPercent and bottomPercent.
      */
@@ -199,9 +231,25 @@
     }
 
     /**
-     * Ramps both percents over maxBlurDistance: the top grows with scrollY and the bottom with the
-     * content still below the visible area. Example at density 3 (36px): scrollY 18 gives 0.5 at
-     * the top, and 9px of remaining content gives 0.25 at the bottom.
+     * Returns 0 for a distance of 0 or less, 1 for one beyond the range, and in between their ratio
+     * rounded to two decimals.
+     */
+    private static float rampPercent(int distance, float range) {
+        if (distance <= 0) {
+            return 0.0f;
+        }
+        if (distance <= range) {
+            return (float) (Math.round(distance / range * 100.0d) / 100.0d);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Ramps both percents over maxBlurDistance: the top grows with the scrolling past topInset and
+     * the bottom with the content still below the visible area, less bottomInset. Example at
+     * density 3 (36px) without insets: scrollY 18 gives 0.5 at the top, and 9px of remaining
+     * content gives 0.25 at the bottom. With a top inset of 60, scrollY 78 gives 0.5 and any
+     * scrollY up to 60 gives 0.
      */
     public final void updateScrollBlur(ScrollView scrollView, View cardTop, View cardBottom, ScrollBlurCallback callback) {
         this.scrollY = scrollView.getScrollY();
@@ -227,10 +275,9 @@
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.d("TAG", "ScrollView is in the initialization position and no blur is performed");
                 }
-            } else if (Math.abs(currentScrollY) <= maxDistance) {
-                this.topPercent = (float) (Math.round(Math.abs(this.scrollY) / maxDistance * 100.0d) / 100.0d);
-            } else {
-                this.topPercent = 1.0f;
+            } else {
+                // Within the inset the distance is 0 or less, which gives no blur.
+                this.topPercent = rampPercent(currentScrollY - this.topInset, maxDistance);
             }
             if (callback != null) {
                 float min = Math.min(this.topPercent, 1.0f);
@@ -242,19 +289,13 @@
             }
         }
         if (cardBottom != null) {
-            int bottomGap = visibleBottom - childHeight;
-            // A visible bottom at or past the child's end means no content lies below, so there is
-            // no bottom blur.
-            if (bottomGap >= 0) {
-                this.bottomPercent = 0.0f;
-            } else if (Math.abs(bottomGap) <= maxDistance) {
-                this.bottomPercent = (float) (Math.round(Math.abs(bottomGap) / maxDistance * 100.0d) / 100.0d);
-                if (VLogUtils.sIsDebugOn) {
-                    TextHelper.appendFloatAndLog(new StringBuilder("The distance between ScrollView and the bottom navigation bar is 0-12dp, blur percentage:"),
-                            this.bottomPercent, "VScrollViewScrollBlur");
-                }
-            } else {
-                this.bottomPercent = 1.0f;
+            // Content still below the visible area, not counting the inset. At 0 or less only blank
+            // space or nothing lies below, so there is no bottom blur.
+            int remaining = childHeight - visibleBottom - this.bottomInset;
+            this.bottomPercent = rampPercent(remaining, maxDistance);
+            if (VLogUtils.sIsDebugOn && remaining > 0 && remaining <= maxDistance) {
+                TextHelper.appendFloatAndLog(new StringBuilder("The distance between ScrollView and the bottom navigation bar is 0-12dp, blur percentage:"),
+                        this.bottomPercent, "VScrollViewScrollBlur");
             }
             if (callback != null) {
                 float min2 = Math.min(this.bottomPercent, 1.0f);
